The documentation of the node interface leads readers into two mistakes. `isEmpty()` is described as true for an element that has children, yet its name says the opposite, and the null element is even called "empty" although that method should answer false for it. `setVisible(boolean)` drops cached data and hides nothing, but it reads like the setter for `isVisible`. Code written from the names skips subtrees or works with stale bounds. The documentation should state plainly what both methods mean wherever a reader meets them. Method names, signatures and behaviour must stay as they are.

The interface has two methods whose names and descriptions pull in different directions. For `isEmpty()` the comment says it returns whether the element has children, and that it is `true` if `getChildren()` lists them. For `setVisible` the comment says it drops what the element caches about its content, like its bounds. Neither comment admits that the name suggests something else, so a reader cannot tell whether the name or the sentence is the mistake.

There is no method body here to repair, only declarations and the `NONE` constant. The defect sits in the contract: an implementer or caller who trusts the name writes wrong code against it, and nothing in the interface warns them. So I treat this as a correction of the contract text, together with the one parameter name that repeats the error.

The `isEmpty()` case is the sharper one, because every Java programmer knows that method from collections, where `true` means there is nothing inside. Take an element with three children. By the present description it returns `true`, so a loop guarded by `if (!node.isEmpty())` never looks at those three children. A leaf returns `false`, so the same guard descends exactly where there is nothing to find.

The comment on `NONE` makes it worse. It calls the null element an empty element in emphasised type and says it never contains anything. By the description of `isEmpty()`, an element without children answers `false`, so the element introduced as the empty one is not empty in the terms of the interface. I replace that word with "blank" and say outright that the answer for `NONE` is `false`. What `NullSpatialElement` returns still has to be checked against that.

With `setVisible` the trap is a quieter one. Someone who wants to hide an element calls `setVisible(false)`. By the present description, that drops the cached bounds of this one element and leaves it as visible as it was. Someone who wants to show it calls `setVisible(true)` and gets the same for all descendants too, which probably costs a fresh calculation of the bounds of a whole subtree. Neither call fails, so the mistake only shows up as an element that refuses to disappear.

The parameter is called `visible` as well, so even the signature that an editor displays argues against the comment. I rename it to `descendants`, which is what the argument selects. Java binds arguments by position, and an implementing class may use its own parameter names, so this is compatible in source and in compiled code. The method name and its type stay.

The obvious alternative is to turn the methods round so that they do what their names say. I rule that out. `SpatialTreeNode` fetches `getChildren()` and also returns `!spatial.isEmpty()`. If that return answers whether a tree node is a leaf, which I think probable, it is right under the documented meaning and would be wrong after an inversion. Every implementation would have to change in the same step, and one that is missed would fail silently.

The second alternative is to add properly named methods that delegate to the old ones. As abstract methods they would break each class that implements the interface. As default methods they have a side effect that matters here: once an interface declares a default method, initialising an implementing class initialises the interface too, and this interface creates a `NullSpatialElement` for `NONE` when that happens. I do not want to alter class initialisation order for the sake of a clearer name, so I leave the set of methods alone.

That leaves the documentation, and it has to be corrected where people actually read it. Tooltips and generated pages show one member at a time, so a single remark at the top of the interface would be missed. I put a short summary there for implementers, who have to read the whole contract, and repeat the relevant half at each member involved: `NONE`, `getExtent`, `isVisible`, `getChildren()`, `isEmpty()` and `setVisible`.

`getExtent` belongs in that group because it is where a stale bound becomes noticeable. Its comment today says nothing about cached values, although the one on `setVisible` names bounds as an example of what is cached. Somebody puzzled by an outdated box starts at the extent method and finds no hint of the remedy, and would hardly guess that a method called `setVisible` is it. I word it as something that may happen, since not every element needs to keep its bounds.

Describing `setVisible` properly also brings up its reach. The present text covers the element itself and, with `true`, its descendants, and it says nothing about elements above. Suppose a group holds bounds that include a child, and only the child is told to drop its caches. The group may then still answer with the old box. The new text says that elements further up are not reached, and that calling the method with `true` on the topmost one affected covers everything below it.

One edge case needs care, namely a container that currently holds nothing. The first sentence of the `isEmpty()` comment asks whether the element has children, so the answer should be `false`, while the `@return` line could be stretched to mean that this kind of element is able to list children. I follow the first sentence and spell out both results. A group class that always answers `true` would deviate from that, and this is worth a look in the implementations.

Under the present text, a reader has to combine two sentences and distrust a name to work out that three children give `true` and none gives `false`. Under the new text both results are written down, along with the rule that `!isEmpty()` is the test for a leaf. For `setVisible(false)` the reader learns that this element alone drops its caches, and for `setVisible(true)` that its descendants do so too. The running program gives the same results before and after.

No test can check comments, but the contract they state can be pinned down. A useful test asserts that `Node.NONE.isEmpty()` is `false`, that a group with one child answers `true`, and that `isVisible` gives the same result before and after `setVisible(false)` with the same key and layer. A further one could change a child, call `setVisible(true)` on its group, and expect fresh extents. Beyond that, the javadoc run should resolve all the new links, as their parameter types have to match the declared signatures.

@@ -22,6 +22,16 @@
 
 /**
  * The public interface a node has.
+ * <p>
+ * Two methods have names which suggest something else than the methods do.
+ * Implementations and callers have to follow the descriptions, not the names:
+ * <ul>
+ * <li>{@link #isEmpty()} returns {@code true} for an element <b>with</b>
+ * children and {@code false} for an element without.</li>
+ * <li>{@link #setVisible(boolean)} drops cached information. It neither shows
+ * nor hides an element, and it is not the setter belonging to
+ * {@link #isVisible(NodeKey, LayerRecord)}.</li>
+ * </ul>
  *
  * @see StatefulDrawTarget
  */
@@ -29,8 +39,13 @@
 
     /**
      * The null element. The null element can be used to represent
-     * an <i>empty</i> element which just does not draw anything
+     * a <i>blank</i> element which just does not draw anything
      * and never contains anything.
+     * <p>
+     * Do not confuse this with {@link #isEmpty()}: that method returns
+     * whether an element has children. The null element has none, so the
+     * answer for it is {@code false}, as for any other element without
+     * children.
      */
     Node NONE = new NullSpatialElement();
 
@@ -102,6 +117,13 @@
 
     /**
      * Returns the extents of the element.
+     * <p>
+     * An element may keep its bounds once they are calculated. This applies to
+     * {@link #getLocalExtent(LayerRecord)} and
+     * {@link #getTransformedExtent(Transform3D, LayerRecord)} as well.
+     * Whoever changes the content of an element should therefore call
+     * {@link #setVisible(boolean)}, which drops the kept bounds in spite of its
+     * name. Otherwise the extents from before the change may be returned.
      *
      * @param matrix The calculation should use this matrix.
      * @param state  layer state
@@ -127,7 +149,12 @@
     BoundingBoxImpl getTransformedExtent(final Transform3D matrix, final LayerRecord state);
 
     /**
-     * Returns whether the element is visible.
+     * Returns whether the element is visible for the given key and layer state.
+     * <p>
+     * This is only a query. In spite of the matching name
+     * {@link #setVisible(boolean)} is not its counterpart: the argument given
+     * there selects which caches are dropped, and is not what is returned here.
+     * So that method cannot be used to show or hide an element.
      *
      * @param hits  node key
      * @param state layer state
@@ -205,17 +232,32 @@
     void collectInto(Transform3D transform, Stack<Node> stack, Collection<TextSource> bindingList);
 
     /**
-     * Returns list of direct descendants.
-     *
-     * @return list of descendants.
+     * Returns the direct descendants.
+     * <p>
+     * Whether there are any is answered by {@link #isEmpty()}, which returns
+     * {@code true} if there <b>are</b> children. Code walking the tree has to
+     * descend in that case, and to treat the element as a leaf otherwise.
+     *
+     * @return the direct descendants.
      */
     @Override
     Iterable<Node> getChildren();
 
     /**
      * Returns whether the element has children.
-     *
-     * @return {@code true} if {@link #getChildren()} lists the children of the element.
+     * <p>
+     * Mind the name: the result is the opposite of what {@code isEmpty()}
+     * means for a {@link Collection}.
+     * <ul>
+     * <li>An element with at least one child returns {@code true}.</li>
+     * <li>An element without children, like {@link #NONE}, returns
+     * {@code false}.</li>
+     * </ul>
+     * Hence {@code !isEmpty()} is the test for a leaf. The name is kept because
+     * implementations and callers depend on it.
+     *
+     * @return {@code true} if the element has children, which are then listed by
+     *         {@link #getChildren()}, {@code false} if it has none.
      */
     boolean isEmpty();
 
@@ -261,8 +303,23 @@
 
     /**
      * Drops what the element caches about its content, like its bounds.
-     *
-     * @param visible {@code true} to do so for all descendants as well.
-     */
-    void setVisible(final boolean visible);
+     * <p>
+     * Mind the name: this neither shows nor hides the element, and it is not
+     * the setter belonging to {@link #isVisible(NodeKey, LayerRecord)}. The
+     * element itself drops its caches with either argument, which only selects
+     * how far the call reaches:
+     * <ul>
+     * <li>{@code false} stands for this element alone,</li>
+     * <li>{@code true} stands for this element and all its descendants.</li>
+     * </ul>
+     * Elements further up in the tree are not reached. If they may keep bounds
+     * which include this element, call this method with {@code true} on the
+     * topmost of them instead.
+     * <p>
+     * The name is kept because implementations and callers depend on it.
+     *
+     * @param descendants {@code true} to do so for all descendants as well,
+     *                    {@code false} to do so for this element only.
+     */
+    void setVisible(final boolean descendants);
 }
